The course names for a home card sit in three different fields, depending on where the card came from: a list, a comma-separated string, or a list whose name suggests image links. Each screen has to know which one to read, and gets stray spaces, blanks and repeats as they arrive. The card model should itself offer its course names, tidied and in their original order, for teachers and organisations alike. It should also offer them as one line of text with a chosen separator and an optional maximum, marking when some are left out. Existing fields must keep their present contents.

The model keeps course names in three places. A teacher has `courses`, a list, and `courseName`, a single string. An organisation has `authenticationUrls`, whose comment says it holds the organisation card's course names even though its name promises URLs. Nothing in the class ties the three together, so the knowledge of which field counts for which card lives outside the model.

I know that this already costs the screens something. The recommended-teacher adapter splits `courseName` on commas by itself, while the search result adapter takes its list from `courses` for one sort of card and from `authenticationUrls` for another. Any further screen that wants course names has to rediscover those rules, and picking the wrong field gives an empty card without any error.

The contents are also raw. The comma-separated form goes through a plain `split(",")` and each piece is added as it is. Nothing trims a piece, drops one made only of spaces, or notices that a name is already in the list. The array read just before it adds to the same `courses` list, so a name that arrived through both reads would stand there twice.

Take a teacher whose `courses` value is the string "Math, English,Math", and assume the array read adds nothing. Today the list becomes "Math", " English" with a leading space, and "Math" again. A screen that prints it shows three entries, one oddly indented and one repeated. With the change the field still holds exactly those three strings, but `getCardCourses` returns "Math" and "English", in that order.

Now take an organisation card whose `authenticationUrls` holds "Piano", "Violin" and "Piano". `fromOrgJson` sets `isMaster` to 2, so the new method reads that list and returns "Piano" and "Violin". Asking `getCourseSummary` for a separator of " / " and a maximum of 1 gives "Piano...", and asking with a maximum of 0 gives "Piano / Violin".

The tempting alternative is to clean the names while parsing, so that `courses` itself comes out trimmed and unique. I decide against it. `courses` is a public field that a screen already reads, and changing its contents would change what that screen shows without anyone asking for it. Deriving the tidy names on request leaves every present reader alone and lets screens move over one at a time.

Renaming `authenticationUrls` to something honest is the other obvious idea. It is a public field in use elsewhere, so a rename would break those places for a gain that a better comment mostly delivers. I keep the name and have the comment say outright that these are names and not links, and that `getCardCourses` is the tidy way to read them.

For a teacher, `courses` comes first and `courseName` is only a fallback. I don't merge the two, because the string may well repeat the list in a slightly different wording, and a merged result would then show near-duplicates. The fallback is decided after cleaning, so a list holding nothing but blank entries counts as empty and `courseName` still gets its chance. If `courses` is empty and `courseName` is "Physics, ,Chemistry", the result is "Physics" and "Chemistry".

The choice between teacher and organisation rests on `isMaster` being 2. That number is written bare in `fromOrgJson` today, and a second bare 2 in the new method would leave two places to keep in step, so it becomes the constant `MASTER_TYPE_ORGANIZATION`. The value is the same, and the search result adapter, which returns `isMaster` directly, gets what it gets now. If a teacher object ever carried 2, its card would read the organisation list too, which is probably consistent with how that value is treated elsewhere.

Splitting on commas is now needed in two situations, once while reading JSON and once for the `courseName` fallback, so I move it into `splitCourses`. It keeps the `TextUtils.isEmpty` check, which matters because splitting an empty string in Java gives one empty piece and not zero. The pieces are handed back untouched, spaces included, so `courses` gets the same strings in the same order as before. Trimming belongs only to `addCourseNames`, which the new methods use.

Order matters on a card, since the first names are the ones that survive a limit. A `LinkedHashSet` gives uniqueness while keeping first-seen order, which a plain `HashSet` would not. The comparison is exact after trimming, so "math" and "Math" stay two names. Folding case would be a guess about what the names mean, and it would force a choice of which spelling to show.

The limit in `getCourseSummary` treats zero or a negative number as no limit, which spares a caller from inventing a huge value. When the limit equals the number of distinct names there is nothing hidden, so no mark is added. The "..." appears only when at least one name is really left out, and it counts after cleaning, so a dropped duplicate never triggers it. A card without any courses gives an empty string.

Each call to `getCardCourses` builds a new list. The fields are public and can be altered at any moment, so a stored result could go stale, and the lists on a card are probably short enough for the work not to matter. A fresh list also means that a screen can sort or shorten its copy without touching the model. The remaining thing to check is how array entries look in their `toString` form. If they carried quote marks, those would pass through here as they do today.

Tests should pin both sides of the promise. On the old side, the string "Math, English,Math" still puts three entries with the space intact into `courses`, and an empty string adds none. On the new side, they should cover the tidied order, the fallback when `courses` is empty or all blank, an organisation card reading `authenticationUrls`, and the summary with a limit below, equal to and above the number of names, as well as zero.

@@ -2,7 +2,8 @@
  * Holds the fields shown on a teacher or organisation card and builds them from JSON. fromJson
  * reads a teacher object key by key, and fromOrgJson maps an organisation object onto the same
  * fields. Fields a method doesn't read keep their initial values, such as empty strings, empty
- * lists and a distance of -1.
+ * lists and a distance of -1. getCardCourses and getCourseSummary give the course names of either
+ * kind of card, whichever field they were read into.
  */
 package com.meltavex.teach.android.ui.home;
 
@@ -13,9 +14,16 @@
 import com.meltavex.teach.android.utils.json.JsonString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeRecommendTeacherDataModel {
+	/** The isMaster value of an organisation card. */
+	private static final int MASTER_TYPE_ORGANIZATION = 2;
+	/** Ends a course summary that leaves some names out. */
+	private static final String MORE_COURSES_MARK = "...";
+
 	public int gender;
 	public long teacherId;
 	public String teacherHeadUrl = "";
@@ -31,9 +39,14 @@
 	 */
 	public int applauseRate = 0;
 	public int commentCount = 0;
+	/** A teacher's course names in one comma-separated string. */
 	public String courseName = "";
 	public int workingYears = 0;// 教龄
 	public ArrayList<String> authUrls = new ArrayList<String>();
+	/**
+	 * A teacher's course names as they came, with any spaces and repeats; getCardCourses gives them
+	 * tidied.
+	 */
 	public List<String> courses = new ArrayList<String>();
 	public String pictureUrl = "";// 风采照
 
@@ -51,13 +64,16 @@
 	public int authTag;
 	public int organizationId;
 	public String schoolName = "";
-	/** An organisation card's course names (fromOrgJson). */
+	/**
+	 * An organisation card's course names (fromOrgJson). Despite the field name these are names, not
+	 * links; getCardCourses gives them tidied.
+	 */
 	public List<String> authenticationUrls = new ArrayList<String>();
 
 	/** The organisation card of an organisation search (isMaster 2); organizationId -1 when the answer names none. */
 	public static HomeRecommendTeacherDataModel fromOrgJson(JsonObject data) {
 		HomeRecommendTeacherDataModel org = new HomeRecommendTeacherDataModel();
-		org.isMaster = 2;
+		org.isMaster = MASTER_TYPE_ORGANIZATION;
 		org.organizationId = (int) data.getNum("orgId", -1);
 		// The organisation's name and image URL go into the teacher name and head URL fields, so
 		// one card layout can show either kind.
@@ -132,13 +148,7 @@
 					user.courses.add(coursesArray.get(i).toString());
 				}
 			}
-			String course = jsonObject.getString("courses");
-			if (!TextUtils.isEmpty(course)) {
-				String[] courseArray = course.split(",");
-				for (int i = 0; i < courseArray.length; i++) {
-					user.courses.add(courseArray[i]);
-				}
-			}
+			user.courses.addAll(splitCourses(jsonObject.getString("courses")));
 
 			user.pictureUrl = jsonObject.getString("pictureUrl");
 
@@ -165,4 +175,67 @@
 		}
 		return user;
 	}
+
+	/**
+	 * The course names to show on this card, trimmed, without blanks or repeats, in the order they
+	 * came. An organisation card takes them from authenticationUrls; a teacher card takes them from
+	 * courses, or from courseName when courses has none. The list is a new one on every call.
+	 */
+	public List<String> getCardCourses() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (isMaster == MASTER_TYPE_ORGANIZATION) {
+			addCourseNames(names, authenticationUrls);
+		} else {
+			addCourseNames(names, courses);
+			if (names.isEmpty()) {
+				addCourseNames(names, splitCourses(courseName));
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * The names of getCardCourses in one line, joined by separator. At most maxCourses names are
+	 * used, and "..." follows when some are left out; zero or less means no limit. A card without
+	 * courses gives an empty string.
+	 */
+	public String getCourseSummary(String separator, int maxCourses) {
+		List<String> names = getCardCourses();
+		int shown = names.size();
+		if (maxCourses > 0 && maxCourses < shown) {
+			shown = maxCourses;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				summary.append(separator);
+			}
+			summary.append(names.get(i));
+		}
+		if (shown < names.size()) {
+			summary.append(MORE_COURSES_MARK);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Splits a comma-separated course string; the pieces keep their spaces. Empty text gives no
+	 * pieces.
+	 */
+	private static List<String> splitCourses(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(text.split(","));
+	}
+
+	/** Adds the trimmed names to the set, leaving out blank ones. */
+	private static void addCourseNames(LinkedHashSet<String> names, List<String> source) {
+		for (String name : source) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+	}
 }
